The dirted model resets every part to its baked pose at the start of each animation frame, for every dirted entity being drawn. It does this by asking the root part for all of its parts every frame and walking the result, even though the part tree never changes after the model is baked. With many dirted mobs on screen this repeats a whole-tree walk, with its temporary objects, on one of the hottest rendering paths. The per-frame reset should do only the reset itself, with exactly the same poses and animation behaviour as today.

Today the animator's setupAnim begins with `this.root().getAllParts().forEach(ModelPart::resetPose)`. `root()` hands back the outer model's root, and `getAllParts()` gathers that root and every part below it. In this game version it probably does this by building a stream per part and flattening the children's streams into it. That work runs once per dirted entity per rendered frame, before the three `animate` calls and before the inherited setupAnim. Nothing in the tree changes between calls: the renderer bakes the layer once, and the model keeps the same root for its whole life. So the same set of parts is rediscovered every frame, and all the temporary objects that discovery creates become garbage at once.

The fix follows from that. I take the snapshot of all parts once, in the constructor, right after `root` is assigned. The per-frame reset then loops over that snapshot with a plain enhanced for loop and calls `resetPose()` on each part. A `ModelPart[]` is the natural holder. `getAllParts().toArray(ModelPart[]::new)` builds it in one expression and needs no new import, and the array is iterated with no iterator object. The order of the snapshot does not matter, because each `resetPose()` touches only its own part.

I considered dropping the reset entirely when none of the three animation states has started. That would change behaviour. The reset also clears whatever the inherited setupAnim left on the parts in the previous frame, and the next inherited call may not overwrite all of it. Skipping the reset would let those values carry over. I also considered guarding each `animate` call with a started check. `animate` already does little for a state that has not started, and guarding it means relying on how the state keeps its time, which I would rather leave alone. The part walk is the cost that is both clearly wasted and safe to remove.

Construction order needs care. `animator` is a field initializer, so it is created before the constructor body runs. At that point both `root` and the new array are still unassigned. That is fine, because the anonymous model reads `AnimatedModel.this.allParts` only when its setupAnim runs, and that happens only after the renderer has finished building the model. The existing comment about `root()` reading the field at call time still holds. I extend it to cover the new field, since the same reasoning now applies to both. The comment above the reset also has to say that it walks the snapshot taken at construction.

Take a small example tree: a root with two children, each with three children of its own. That is nine parts. Under the present lines, each frame for each entity builds the nested streams for those nine parts, probably at least one stream per part plus the flattening machinery, and then visits nine parts. Under the new lines the constructor builds a nine-element array once, and each frame visits the same nine parts with no allocation. With twenty dirted mobs in view at sixty frames per second, the present code repeats that tree walk 1200 times a second, and the new code does none of it after construction.

The results stay the same. The same nine parts get `resetPose()` before the keyframes are applied, the states are still applied in the order idle, walk, fly_away, and the inherited setupAnim still runs last, over the keyframe pose. The renderer's constructor signature, texture and shadow radius are untouched, so the registration `DirtedRenderer::new` keeps working as it does.

One assumption has to hold: no code adds or replaces parts in the tree after baking. Baked part trees are normally fixed in shape, and nothing in this model adds parts. If a later model version ever grew its tree at runtime, the snapshot would miss the new parts and they would keep last frame's offsets.

A test should build the model from the baked layer and check that the snapshot holds the same number of parts as `getAllParts()` reports. It should then run one frame with the idle state started and a second frame with no state started. After the second frame, every part's pose should match its baked pose, exactly as it does with the stream-based reset.

@@ -30,9 +30,17 @@
 	private static final class AnimatedModel extends Modeldirted<DirtedEntity> {
 		private final ModelPart root;
 		/**
-		 * root() reads the field each time it is called, not when this object is built. Creating
-		 * the animator in a field initializer, before the constructor assigns root, therefore only
-		 * matters if root() were called during construction.
+		 * Every part under root, root included, gathered once when the model is built. The baked
+		 * part tree never changes shape afterwards, so this snapshot stays complete, and the
+		 * per-frame reset can walk a plain array instead of rediscovering the whole tree for every
+		 * entity on every frame.
+		 */
+		private final ModelPart[] allParts;
+		/**
+		 * root() and the reset loop read their fields each time they run, not when this object is
+		 * built. Creating the animator in a field initializer, before the constructor assigns root
+		 * and allParts, therefore only matters if setupAnim or root() were called during
+		 * construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<DirtedEntity>() {
 			@Override
@@ -44,8 +52,11 @@
 			public void setupAnim(DirtedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Returning every part to its baked pose first stops the previous frame's offsets
 				// from building up. Any animation state that has not started then leaves its parts
-				// at that rest pose.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// at that rest pose. The parts come from the snapshot taken at construction, so
+				// this hot path allocates nothing and does not walk the tree again.
+				for (ModelPart part : AnimatedModel.this.allParts) {
+					part.resetPose();
+				}
 				// States are applied in the order idle, walk, fly_away. Keyframe offsets add onto
 				// the parts, so if two states run together their motions combine.
 				this.animate(entity.animationState0, dirtedAnimation.idle, ageInTicks, 1f);
@@ -57,6 +68,8 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			// Taken after super(root) so the tree is fully baked; it is never rebuilt later.
+			this.allParts = root.getAllParts().toArray(ModelPart[]::new);
 		}
 
 		@Override
